MediaTypeSelector takes a kind number that decides which preset tab shows an error. 0 means images, but every other number is silently treated as video. A wrong number such as 7 or -1 therefore marks the video tab as failed when nothing went wrong there, and the tab that did fail shows nothing.

Only 0 (image) and 1 (video) should be accepted. Any other kind should be refused as soon as the selector is constructed, with an IllegalArgumentException that states the offending number. Kinds 0 and 1 must behave exactly as they do now.

The selector's whole job is to turn a failure into an error on the right tab, and `kind` is the only thing that says which tab that is. Today the field is documented as 0 for IMAGE and every other value for VIDEO, and the code follows that literally. So there is no such thing as a wrong kind: each int that is not 0 quietly means video. That is convenient for the code and misleading for whoever looks at the screen.

The cause is spread over the class rather than sitting in one line. The constructor stores whatever it gets. `create` and `invokeSuspend` each have a `case 0` and a `default`, and both `default` arms mean video. `create` goes a step further and passes a literal 1 to the new instance, so the number that was really supplied is gone before the body runs. By the time the tab is updated, nothing is left to show that the input was odd.

Take kind 7 with the present lines. The constructor stores 7. `invoke` falls into its `default` arm and calls `create`, which also falls into `default` and builds an instance with kind 1. That instance's `invokeSuspend` reaches `updateTab(MediaType.VIDEO, errorState)`. The video tab is now errored, no exception has been raised, and the 7 survives only in the outer object. A kind of -1 takes exactly the same route.

With the new lines, kind 7 never gets that far. The constructor compares it with the two known kinds, matches neither, and throws an IllegalArgumentException reading "Unknown media kind: 7"; -1 gives the same text with its own number. Kind 0 passes the check, `create` copies 0, and the body updates the IMAGE tab. Kind 1 passes, is copied as 1, and updates VIDEO. Both accepted kinds end in the same `updateTab` call with the same `ErrorState.INSTANCE` as today.

I put the check in the constructor and not in `invoke` or `invokeSuspend`, because that is where the number is chosen. A check in the body would only fire once a failure had already arrived, so a mistaken kind could sit unnoticed until the first real error and then hide that error behind a second one. Failing at construction puts the stack trace on the line that passed the bad value. The price is that a wrong number now stops the code building the selector, which I think is right for a programming mistake.

The other way would be to replace the int with `MediaType` itself in the constructor. That would make a bad value impossible, and it is tempting, but it breaks the constructor's signature. `PresetViewModel` builds these selectors with the literals 0 and 1 and a null continuation, and those calls have to go on compiling. So the int stays, and I give the two numbers private names inside the class so that the check and the branches agree on what they mean. The check looks only at `kind`, so a null continuation is treated as it is now.

Once the constructor guarantees 0 or 1, `create` has nothing left to narrow. Its two arms differ only in the literal they pass, and for the accepted kinds that literal equals `this.kind`. One constructor call that copies `owner` and `kind` does the same thing, and it stops the method from rewriting a number. The comment there describes the narrowing with kind 7 as its example, so it has to be reworded too, as do the class comment and the description of the field.

`invoke` switches on the kind as well, yet its two arms are identical: call `create`, run `invokeSuspend` with `Unit.INSTANCE`, return the unit. The switch decides nothing, and its `default` is one more place that appears to welcome any number. I reduce it to a single path. The cast to `FailureException` still comes first and the cast to `Continuation` second, so a value of the wrong type still gives a ClassCastException before any new instance is made, and null still passes the first cast.

In `invokeSuspend` the video arm becomes an explicit case for kind 1. That leaves the question of what `default` should do. I make it throw an IllegalStateException, because an empty fallthrough would bring the same silence back if someone later admits a third kind in the constructor and forgets the body. While the constructor admits only two kinds, that arm cannot be reached. `ResultKt.throwOnFailure(result)` stays ahead of `updateTab` in both real arms, so a failed result is still rethrown before any tab is touched.

A test should pin down both sides of the boundary. Kinds 0 and 1 should construct with a null continuation, and invoking each should put the error state on the image tab and the video tab respectively and return `Unit`. Kinds -1, 2 and 7 should throw IllegalArgumentException from the constructor, with the number in the message. It is also worth asserting that `create` returns a selector with the same `kind` and `owner` as the one it was called on, since that copying is what `invoke` relies on.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend function that, on receiving a FailureException, marks one PresetViewModel
- * tab as errored: kind 0 targets the image tab and any other kind the video tab. invoke casts its
+ * tab as errored: kind 0 targets the image tab and kind 1 the video tab. The constructor refuses
+ * any other kind, so a wrong number can never mark a tab that did not fail. invoke casts its
  * arguments, makes a fresh instance through create, runs that instance's body at once with Unit,
  * and returns Unit, so the tab update finishes before invoke returns, on the calling thread.
  */
@@ -22,7 +23,17 @@
 
 public final class MediaTypeSelector extends SuspendLambda implements Function2 {
    /**
-    * 0 selects IMAGE; every other value selects VIDEO.
+    * Kind whose failure is shown on the image tab.
+    */
+   private static final int KIND_IMAGE = 0;
+
+   /**
+    * Kind whose failure is shown on the video tab.
+    */
+   private static final int KIND_VIDEO = 1;
+
+   /**
+    * 0 selects IMAGE and 1 selects VIDEO; the constructor accepts no other value.
     */
    public final int kind;
 
@@ -30,44 +41,30 @@
 
    public  MediaTypeSelector(PresetViewModel viewModel, Continuation continuation, int kind) {
       super(2, continuation);
+      // Fail where the number is chosen, not later when a failure arrives and a tab is picked.
+      if (kind != KIND_IMAGE && kind != KIND_VIDEO) {
+         throw new IllegalArgumentException("Unknown media kind: " + kind);
+      }
+
       this.kind = kind;
       this.owner = viewModel;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      int kind = this.kind;
-      PresetViewModel viewModel = this.owner;
-      // The failure value is not kept; only owner and kind carry over, with kind narrowed to 0 or
-      // 1 (for example, kind 7 gives 1).
-      switch (kind) {
-         case 0:
-            return new MediaTypeSelector(viewModel, continuation, 0);
-         default:
-            return new MediaTypeSelector(viewModel, continuation, 1);
-      }
+      // The failure value is not kept; only owner and kind carry over, both unchanged.
+      return new MediaTypeSelector(this.owner, continuation, this.kind);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int kind = this.kind;
       // A value that is not a FailureException throws ClassCastException; null passes the cast.
       FailureException failure = (FailureException)value;
       Continuation continuation = (Continuation)completion;
-      switch (kind) {
-         case 0: {
-            MediaTypeSelector selector = (MediaTypeSelector)this.create(failure, continuation);
-            Unit unit = Unit.INSTANCE;
-            selector.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            MediaTypeSelector selector = (MediaTypeSelector)this.create(failure, continuation);
-            Unit unit = Unit.INSTANCE;
-            selector.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      MediaTypeSelector selector = (MediaTypeSelector)this.create(failure, continuation);
+      Unit unit = Unit.INSTANCE;
+      selector.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -77,17 +74,21 @@
       int kind = this.kind;
       PresetViewModel viewModel = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_IMAGE:
             CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if result holds a failure, before the tab is touched; the Unit passed in
             // from invoke returns normally.
             ResultKt.throwOnFailure(result);
             viewModel.updateTab(MediaType.IMAGE, errorState);
             break;
-         default:
+         case KIND_VIDEO:
             CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             viewModel.updateTab(MediaType.VIDEO, errorState);
+            break;
+         default:
+            // Only reachable if the constructor starts to accept a kind that has no tab here.
+            throw new IllegalStateException("No tab for media kind: " + kind);
       }
 
       return unit;
